Tapping the clear-cache row on the settings screen deletes the internal and the external cache at once, with no question asked. The size beside it counts only the external cache, so the user cannot tell how much will really go. The tap should instead open a dialog listing both caches with their sizes, both selected at first, and clear only the ones still selected when the user confirms. Cancelling must delete nothing. The size on the row should cover both caches, so that it matches what the row can clear.

The clear-cache case in onClick calls FileUtil.delDir on activity.getCacheDir() and on activity.getExternalCacheDir() straight away, then calls getCacheInfo to refresh the label. Nothing stands between the tap and the deletion. Logging out, by contrast, opens an AlertDialog titled 确定要退出登录？ before it does anything, so a stray tap there is harmless while a stray tap here is not.

The second half of the problem is the number. getCacheInfo builds a File from activity.getExternalCacheDir().getPath() and sums only what FileUtil.findFilesInDir returns for it. The row therefore advertises one directory and removes two. If I add a question before the deletion but leave the number alone, the user is asked to agree to something the screen describes wrongly.

Take an internal cache of 1,572,864 bytes and an external one of 3,145,728 bytes. Today the label reads 3.0M, and one tap removes 4.5 megabytes. With the change the label reads 4.5M, and the tap opens a dialog whose rows show 1.5M for the internal cache and 3.0M for the external one. Unticking the internal row and confirming deletes only the external directory, after which the label should read 1.5M, assuming nothing writes to the caches meanwhile.

The case with nothing in external storage is more telling. With 2,097,152 bytes of internal cache and an empty external directory, the label today says 0.0M, which suggests there is nothing to clear although a tap still deletes two megabytes. Under the new sum it says 2.0M. These figures divide evenly, so I expect NumFormat.formatDouble with 2 to leave them as they are.

A plain yes-or-no dialog is the obvious smaller alternative, and it would cure the stray tap. I prefer a multi-choice list because the two directories are already separate calls here, and showing their sizes separately naturally raises the question of clearing just one. AlertDialog.Builder supports this directly through setMultiChoiceItems, so it needs no layout and no new import. Both rows start ticked, which keeps the present outcome one confirmation away for anyone who simply wants everything gone.

To show three sizes without three copies of the arithmetic, I split getCacheInfo. One helper, getDirSize, sums the file lengths for a given directory, and another, formatSize, turns bytes into the megabyte text. The division by 1024 * 1024, the formatDouble call and the trailing M stay exactly as they are, so only the amount being measured differs. getCacheInfo keeps its name and its job of setting the label, and it adds the bytes of both directories before formatting. Because each dialog row is rounded by itself, the two rows may differ from the label by a hundredth when added by hand; summing the rounded values instead would make the label less accurate for the sake of appearance.

The dialog holds the two File objects in an array and the ticks in a boolean array of the same order, so the index that the multi-choice listener receives addresses both. The positive button loops over them and deletes only the ticked directories, then calls getCacheInfo. If the user unticks both and confirms, the loop deletes nothing and the label is merely recomputed, which is a reasonable reading of that choice. The cancel button needs no listener, since an AlertDialog closes itself when a button is pressed, and leaving by the back key likewise deletes nothing.

The sizes in the dialog are read when it opens. If something writes to a cache while it is showing, the row is slightly out of date, but confirming still clears the whole directory and the label is measured afresh afterwards. I think that is acceptable for a figure meant as guidance. I do rely on findFilesInDir handling the internal directory as it handles the external one, which is probably so as both are ordinary directories, but it is worth checking, especially straight after a clear. A device without external storage, where getExternalCacheDir may return null, is a separate matter that I do not try to settle here.

Some comments have to move with the behaviour. The class header says the screen shows the size of the external cache and clears both, and it speaks of the confirm dialog as if there were only one. The first statement becomes false and the second becomes ambiguous, so the header should describe the combined size and the choice, and say that the push and RongIM steps belong to the logout dialog.

A test should pin down that the tap alone leaves both directories intact, that cancelling does too, that confirming with both ticked empties both, and that unticking either row spares exactly that directory. The last check deserves doing for each row separately, because swapped indexes would pass every other case. It should also place known files in each directory and check that the label shows their sum, including when the external directory is empty.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows the size of the external cache, clears both app caches, opens the
+ * Settings screen that shows the combined size of the internal and external caches, clears the
+ * ones the user leaves ticked in a dialog, opens the
  * about, parameter-setting and change-password screens, and logs the user out. Clicks on the
  * header back button and on the rows all go through onClick. Logging out runs startLoginOut, which
  * wipes preferences, marks the app as logged out, closes all activities and opens ActivityLogo.
- * The confirm dialog also clears push notifications, stops push and logs out of RongIM. A
+ * The logout dialog also clears push notifications, stops push and logs out of RongIM. A
  * successful password change reported through onActivityResult triggers the same startLoginOut,
  * without the push and RongIM steps.
  */
@@ -89,18 +90,26 @@
     }
 
     private void getCacheInfo() {
-        // Only the external cache directory is measured, by summing the lengths of the files
-        // FileUtil.findFilesInDir returns for it.
-        File file = new File(activity.getExternalCacheDir().getPath());
+        // Both cache directories are measured, because the clear-cache row can delete both.
+        long size = getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir());
+        activity_setting_cachetv.setText(formatSize(size));
+    }
+
+    private long getDirSize(File dir) {
+        // Sums the lengths of the files FileUtil.findFilesInDir returns for the directory.
         long size = 0;
-        for (File f : FileUtil.findFilesInDir(file)) {
+        for (File f : FileUtil.findFilesInDir(dir)) {
             size += f.length();
         }
+        return size;
+    }
+
+    private String formatSize(long size) {
         // Converts bytes to megabytes with 1024 * 1024, e.g. 3,145,728 bytes gives 3.0 before
-        // formatDouble is applied with 2. The label shows that number followed by M.
+        // formatDouble is applied with 2. The result is that number followed by M.
         double all = size * 1.0 / (1024 * 1024);
         all = NumFormat.formatDouble(all, 2);
-        activity_setting_cachetv.setText(all + "M");
+        return all + "M";
     }
 
     @Override
@@ -115,11 +124,8 @@
                 changePwd();
                 break;
             case R.id.activity_setting_qchc://清除缓存
-                // Both the internal and the external cache directories are deleted, then the label
-                // is recomputed, which again reads only the external one.
-                FileUtil.delDir(activity.getCacheDir());
-                FileUtil.delDir(activity.getExternalCacheDir());
-                getCacheInfo();
+                // The tap itself deletes nothing; the dialog asks which caches to clear.
+                clearCache();
                 break;
             case R.id.activity_setting_gywm://关于我们
                 startActivity(ActivityAboutUs.class, false);
@@ -150,6 +156,37 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {//密码修改成功
             startLoginOut();
         }
+    }
+
+    //选择并清除缓存
+    private void clearCache() {
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        String[] items = {
+                "内部缓存（" + formatSize(getDirSize(dirs[0])) + "）",
+                "外部缓存（" + formatSize(getDirSize(dirs[1])) + "）"};
+        // Same order as dirs. Both start ticked, so confirming at once clears everything.
+        final boolean[] checked = {true, true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择要清除的缓存");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < dirs.length; i++) {
+                    if (checked[i]) {
+                        FileUtil.delDir(dirs[i]);
+                    }
+                }
+                getCacheInfo();
+            }
+        });
+        builder.show();
     }
 
     private void loginOut() {
